When a stored filter, source, schedule or command mode is missing, not text or not a known name, the settings silently read it as OVERRIDE. A caller cannot tell that from a deliberate OVERRIDE, so damaged or unfamiliar settings go unnoticed. Callers should be able to ask a settings object whether any of its four modes is only such a fallback. The modes themselves must keep reading as they do today.

The private getMode does two jobs. It searches the ValueMode constants for one whose name equals the stored text, and it decides what to report when the search fails. The empty catch for SettingException$InvalidValueTypeExpt and the final return of OVERRIDE merge every failure into an ordinary answer. Once getMode has returned, nothing separates a mode someone chose from a mode that could not be read, and that difference is exactly what a caller needs before trusting preemption settings.

I want the search and the default to be separate steps. The existing loop becomes findMode, which returns null when nothing matches, and a small getMode on top of it turns null into OVERRIDE. A public boolean, hasFallbackMode, then asks findMode about each of the four tags and is true as soon as one gives null. Throwing from getMode would be the blunt alternative, but it would turn settings that load today into failures. Comparing the result of getMode with OVERRIDE cannot work either, because a genuine OVERRIDE looks the same. Repeating the name search inside the new query would leave two copies of the matching rule to drift apart.

Take a filter mode stored as "xyz". Today getMode gives OVERRIDE and that is all anyone learns. Afterwards findMode gives null, getMode still gives OVERRIDE, and hasFallbackMode gives true. Now take an object whose four tags all hold the name of ValueMode.OVERRIDE. Each read gives OVERRIDE before and after, but hasFallbackMode gives false, since every search finds its constant. The two objects stay indistinguishable through their modes and become distinguishable through the new question.

A value of the wrong type raises the caught exception and drops to the same final return, so it counts as a fallback as well. A null text matches no name and is treated alike. I deliberately do not separate absent from unrecognised: in both cases the reported mode is not something that was stored, and one yes or no answer covers that. Settings saved without one of the tags would therefore answer true, which is accurate, though a caller should not take it as proof of corruption. The query only reads, so asking it neither repairs nor rewrites a stored value.

The backup set classes create these settings with the no-argument constructor, and they need no change because getMode keeps its signature and its results. The comment on the search has to say null instead of OVERRIDE, with the OVERRIDE remark moving to getMode. A test should pin down that known names in all four tags give false, that an unknown name in each tag in turn gives true, that a non-text value gives true, and that the affected mode still reads as OVERRIDE in each failing case. Testing each tag separately matters, because a tag left out of the condition would otherwise slip through.

@@ -36,10 +36,10 @@
 
 	/**
 	 * Searches ValueMode.values() for a constant whose getName equals the stored text. A value
-	 * that is not a string, is null or matches no name falls through to OVERRIDE. For example, a
-	 * stored "xyz" reads as OVERRIDE.
+	 * that is not a string, is null or matches no name gives null. For example, a stored "xyz"
+	 * gives null.
 	 */
-	private AbstractValueSettings.ValueMode getMode(String pTag)
+	private AbstractValueSettings.ValueMode findMode(String pTag)
 	{
 		try
 		{
@@ -53,7 +53,31 @@
 		}
 		catch (SettingException$InvalidValueTypeExpt ex) {}
 
-		return AbstractValueSettings.ValueMode.OVERRIDE;
+		return null;
+	}
+
+	/**
+	 * Gives the stored mode, or OVERRIDE when findMode finds none. For example, a stored "xyz"
+	 * reads as OVERRIDE.
+	 */
+	private AbstractValueSettings.ValueMode getMode(String pTag)
+	{
+		AbstractValueSettings.ValueMode lMode = findMode(pTag);
+
+		return lMode != null ? lMode : AbstractValueSettings.ValueMode.OVERRIDE;
+	}
+
+	/**
+	 * Tells whether at least one of the four modes reads as OVERRIDE only because its stored value
+	 * is missing, is not a string or matches no known name. A mode that was really stored as
+	 * OVERRIDE does not count.
+	 */
+	public boolean hasFallbackMode()
+	{
+		return findMode(FILTERMODE) == null
+			|| findMode(SOURCEMODE) == null
+			|| findMode(SCHEDULEMODE) == null
+			|| findMode(COMMANDMODE) == null;
 	}
 
 	private void setMode(String pTag, AbstractValueSettings.ValueMode pMode)
